The to-door search page repeats the same pieces of logic in several places. The clear-history label text is spelled out three times. The result page is opened by two identical blocks. The list and empty views are swapped by hand in three spots. The adapter is created in two places, and the "last row is the clear row" test is written out twice. A change to any of these, such as new label text, is easy to apply in one place and miss in another. The page should behave exactly as it does now, with each of these rules stated once.

The page keeps searchHistory newest first, with the clear-history label as the last element whenever the list is not empty. Several methods rely on that shape. loadSearchHistory appends the label if the last element is not already "清除历史记录". submitSearch appends the same literal when the list has just grown to size 1. onItemClick and getView both decide that a row is the clear row by comparing position with searchHistory.size() - 1. The label, the position rule and the view switching are each written out more than once.

The risk is drift. The label literal is compared in loadSearchHistory and appended in two places. If someone rewords it in one append but not in the equals check, a reload adds a second label. The clear-row test is also written twice, once in the click handler and once in the adapter, and the two must always agree. Otherwise a row draws with the clear icon but opens a search, or the reverse. The visibility swap of historyListView and noHistoryLayout is spelled out in both branches of loadSearchHistory, in the size-1 branch of submitSearch, and after clearing in onItemClick. The intent to TooDoorSearchResultActivity with the "search_key_word" extra is built the same way in submitSearch and in onItemClick.

My plan is to give each rule one home. A private constant holds the label. setHistoryVisible(boolean) sets both views from a single flag. ensureHistoryAdapter creates and sets the adapter only when it is still null. isClearHistoryPosition(int) holds the last-position test, and getView can call it from the inner class. openSearchResult(String) starts the result page with the extra. The toast "清除历史记录成功!" is its own message, so it stays as it is.

I considered passing the keyword through a single showSearchResult path that also clears the edit box, but the history click does not clear the box today, so that would change behaviour. I also considered folding the label handling into the visibility helper. But loadSearchHistory checks before appending, while submitSearch appends without checking, because at size 1 the list cannot hold a label yet. Keeping those two steps separate keeps that reasoning readable where it applies.

In loadSearchHistory I call setHistoryVisible(searchHistory.size() > 0) before the label is appended. The flag is the same either way, because appending the label only makes a non-empty list longer. The old else branch then shrinks to the label check and ensureHistoryAdapter. The comment saying that submitSearch creates the adapter on the first search still holds. In submitSearch, the size-1 branch becomes the label append plus setHistoryVisible(true). That sets the list visible before hiding the empty view, the reverse of today's order, which makes no visible difference within one call. onItemClick uses isClearHistoryPosition, setHistoryVisible(false) after notifyDataSetChanged, and openSearchResult for keyword rows.

Take an example. The database holds "按摩" and then "推拿". The load gives ["推拿", "按摩", "清除历史记录"], three rows. A click at position 2 matches size - 1 = 2, so it is the clear row both today and after the rework. The table is emptied, the list is cleared and the empty view is shown. A click at position 0 opens the result page with "推拿" in both versions. On an empty page, a search for "足疗" makes the list ["足疗"]. The size-1 branch appends the label and shows the list, and ensureHistoryAdapter then creates the adapter, giving two rows with the clear icon on row 1, as before.

In the edge cases the behaviour stays the same. With an empty list the clear position is -1, which no row has. In getView, recycled rows still get both their icon and their gravity set in each branch. The search extra key and the table name do not change, so TooDoorSearchResultActivity and the stored history are unaffected. MainActivity only starts this activity, and SearchTextWatcher holds a reference to it. No member they could use is renamed.

A test should pin down a few things. After a load with existing keywords, the last adapter item equals the label exactly once, even over repeated loads. Clicking the last position empties the table and shows noHistoryLayout. Clicking any other position starts TooDoorSearchResultActivity with that row's keyword under "search_key_word". The first search on an empty page produces two rows with the list visible.

@@ -35,6 +35,10 @@
 
 public class ToDoorSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	protected static final String TAG = "SearchActivity";
+	/**
+	 * Text of the last history row; a click on that row clears the history.
+	 */
+	private static final String CLEAR_HISTORY_LABEL = "清除历史记录";
 	private EditText searchEditText;
 	private ImageView backButton;
 	private TextView searchButton;
@@ -83,22 +87,15 @@
 			cursor.close();
 		}
 		
-		if(searchHistory.size() == 0) {
-			historyListView.setVisibility(View.GONE);
-			noHistoryLayout.setVisibility(View.VISIBLE);
-		}else {
-			historyListView.setVisibility(View.VISIBLE);
-			noHistoryLayout.setVisibility(View.GONE);
+		setHistoryVisible(searchHistory.size() > 0);
+		if(searchHistory.size() > 0) {
 			// Puts the clear-history label at the end, where onItemClick and getView look for it.
-			if(!"清除历史记录".equals(searchHistory.get(searchHistory.size() - 1))) {
-				searchHistory.add(searchHistory.size(),"清除历史记录");
+			if(!CLEAR_HISTORY_LABEL.equals(searchHistory.get(searchHistory.size() - 1))) {
+				searchHistory.add(searchHistory.size(), CLEAR_HISTORY_LABEL);
 			}
 			// The adapter is only set when there is history; otherwise submitSearch creates it on
 			// the first search.
-			if(historyAdapter == null) {
-				historyAdapter = new HistoryAdapter();
-				historyListView.setAdapter(historyAdapter);
-			}
+			ensureHistoryAdapter();
 		}
 	}
 	private void initViews() {
@@ -172,29 +169,53 @@
 				// Size 1 means this is the first keyword and the list has no label yet, so the
 				// label is added and the empty view is swapped for the list.
 				if(searchHistory.size() == 1) {
-					searchHistory.add(searchHistory.size(), "清除历史记录");
-					noHistoryLayout.setVisibility(View.GONE);
-					historyListView.setVisibility(View.VISIBLE);
+					searchHistory.add(searchHistory.size(), CLEAR_HISTORY_LABEL);
+					setHistoryVisible(true);
 				}
-				if(historyAdapter == null) {
-					historyAdapter = new HistoryAdapter();
-					historyListView.setAdapter(historyAdapter);
-				}
+				ensureHistoryAdapter();
 				historyAdapter.notifyDataSetChanged();
 			}
 			// The box is cleared before the result page opens; searchKeyWord already holds the
 			// text to send.
 			searchEditText.setText("");
-			Intent iSearchResult = new Intent(ToDoorSearchActivity.this,TooDoorSearchResultActivity.class);
-			iSearchResult.putExtra("search_key_word", searchKeyWord);
-			startActivity(iSearchResult);
-		}
+			openSearchResult(searchKeyWord);
+		}
+	}
+	/**
+	 * Shows the history list when there is history, and the empty view otherwise.
+	 */
+	private void setHistoryVisible(boolean hasHistory) {
+		historyListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		noHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Creates the adapter and sets it on the list the first time it is needed.
+	 */
+	private void ensureHistoryAdapter() {
+		if(historyAdapter == null) {
+			historyAdapter = new HistoryAdapter();
+			historyListView.setAdapter(historyAdapter);
+		}
+	}
+	/**
+	 * Whether the position is the clear-history row, which is always the last one.
+	 */
+	private boolean isClearHistoryPosition(int position) {
+		return position == searchHistory.size() - 1;
+	}
+	/**
+	 * Opens the result page for the keyword.
+	 */
+	private void openSearchResult(String keyword) {
+		Intent iSearchResult = new Intent(ToDoorSearchActivity.this,TooDoorSearchResultActivity.class);
+		iSearchResult.putExtra("search_key_word", keyword);
+		startActivity(iSearchResult);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The last position is the clear-history row. Clicking it deletes every stored keyword and
 		// empties the list, which also removes the label.
-		if(position == searchHistory.size() - 1) {
+		if(isClearHistoryPosition(position)) {
 			//清除历史记录
 			SQLiteDatabase db = new DbOpenHelper(this).getWritableDatabase();
 			db.delete("to_door_search_history", null, null);
@@ -202,13 +223,10 @@
 			// branch in submitSearch.
 			searchHistory.clear();
 			historyAdapter.notifyDataSetChanged();
-			historyListView.setVisibility(View.GONE);
-			noHistoryLayout.setVisibility(View.VISIBLE);
+			setHistoryVisible(false);
 			ToastUtil.show(ToDoorSearchActivity.this, "清除历史记录成功!");
 		}else {
-			Intent iSearchResult = new Intent(ToDoorSearchActivity.this,TooDoorSearchResultActivity.class);
-			iSearchResult.putExtra("search_key_word", searchHistory.get(position));
-			startActivity(iSearchResult);
+			openSearchResult(searchHistory.get(position));
 		}
 		
 	}
@@ -252,7 +270,7 @@
 			// Both branches set the icon and gravity because recycled rows keep the previous row's
 			// settings. For example, a view reused from the centred label row would otherwise stay
 			// centred.
-			if(position == searchHistory.size() - 1) {
+			if(isClearHistoryPosition(position)) {
 				holder.timeIcon.setImageResource(R.drawable.clear_history);
 				holder.itemLayout.setGravity(Gravity.CENTER);
 			}else {
